The plus and minus buttons of the bet picker look equally active even when no coins are left or the stake is already zero, so a tap can seem broken. Make a button look dimmed while its direction has nowhere to go, without changing how taps and long presses behave.

Today availableValues is a plain property, and its comment describes it as the gate for increases. When it falls to zero, nothing on ivIncrement reflects that. The same holds for setValueText, which writes the number into tvValue and leaves ivDecrement looking the same whether the stake is 0 or 40. The only state these lines give the buttons is their visibility, which setViewEnabled sets for both together. The user therefore has to tap to find out that a direction is exhausted.

The appearance depends on two inputs, the limit and the displayed stake, so I refresh it where each of them is assigned. A setter on availableValues covers the refreshes that its comment lists, as well as any assignment from outside, because the property is public. A call in setValueText covers stakes that are put on display directly. I change only alpha. Hiding a button would collide with setViewEnabled, and setting isEnabled to false would change how touches reach the buttons, including a long press in progress, which is more than a visual hint should do.

With a limit of 0 and a displayed stake of 40, both buttons currently keep the same opacity. With the new code ivIncrement gets alpha 0.4 and ivDecrement gets 1. With a limit of 30 and a stake of 0, it is the other way round. If both are 0, both buttons are dimmed. A negative limit also counts as exhausted, because the check is availableValues > 0.

The setter can run before any stake has been written, so the text is parsed with toIntOrNull and falls back to 0 instead of throwing. The dimming is only as fresh as availableValues: if coins are freed elsewhere, the plus button stays dimmed until the limit is assigned again. Tests should pin down both mixed cases above, the return to full opacity when the limit goes from 0 to a positive number, and that both buttons remain enabled while dimmed.

@@ -35,9 +35,17 @@
     private var contract: Contract? = null
     /**
      * Upper limit for the long-press step size and the gate for increases; refreshed from
-     * contract.availableCoins() in bindBetDetail and after each value change.
+     * contract.availableCoins() in bindBetDetail and after each value change. Every assignment
+     * also refreshes the dimming of the plus and minus buttons.
      */
     var availableValues = 350
+        set(value) {
+            field = value
+            updateButtonDimming()
+        }
+
+    // Opacity of a button whose direction is exhausted
+    private val dimmedAlpha = 0.4f
 
     /**
      * Both handlers post to the main thread, so the repeat runnables can touch the views directly.
@@ -137,6 +145,16 @@
 
     fun setValueText(value: Int) {
         binding?.tvValue?.text = value.toString()
+        updateButtonDimming()
+    }
+
+    // Dim plus when no coins are available and minus when the stake is zero; both stay touchable
+    private fun updateButtonDimming() {
+        binding?.apply {
+            val currentValue = tvValue.text.toString().toIntOrNull() ?: 0
+            ivIncrement.alpha = if (availableValues > 0) 1f else dimmedAlpha
+            ivDecrement.alpha = if (currentValue > 0) 1f else dimmedAlpha
+        }
     }
 
     fun showBet(betItem: BetItem?, isTeamBoostEnabled: Boolean) {
